When the device is online but the risk-factor request fails, the screen shows the failure dialog and then stays empty, even if a list from an earlier successful request is saved on the device. Offline, that same saved list is shown. So a user with a weak or failing connection sees less than a user with no connection at all. When the request fails, the screen should show the saved list behind the failure dialog. If nothing is saved, only the failure dialog should appear, with no second message. Offline behaviour should stay as it is.

Today `getData` splits on `ENCDUtil.isNetworkAvailable(mContext)`. With the network up it opens the progress dialog and calls `mServerManager.getRiskFactorsRequest`. On success a non-empty list is shown with `updateListData` and saved through `RealmController.getInstance().saveDataListObjects`, keyed by `RiskFactorsFragment.class.getSimpleName()` and the stored user name, which defaults to "1". In `onFailedResponse` the fragment removes the progress dialog, calls `showDialog(response)` and then `super.onFailedResponse(response)`. Nothing is ever handed to `updateListData` on that path.

The offline branch reads the saved list with `getCardDataListObjects`, using the same class-name key and the same user-name lookup. If the list is non-empty it is shown. Otherwise the no-internet message appears. The cache written by the success path is therefore only ever read when the device reports no network. That is the gap. "Network available" does not mean the request will succeed. A server error, a timeout or a captive portal all end in `onFailedResponse` and leave the list blank, while a usable copy sits in Realm.

The fix is to let the failure callback use the same cache read as the offline branch. I don't want two copies of the key and user-name lookup, because they have to match the keys the success path saves under. So I move the read into a private helper, `loadCachedData`. It looks up the user name with the same default, reads the list, shows it if it is non-empty, and returns whether it showed anything. The offline branch then becomes a call to the helper plus the existing no-internet message when it returns false.

The helper leaves the choice of message to its caller on purpose. Offline, an empty cache still needs the no-internet message, as today. After a failed request, the user has already seen `showDialog(response)`, which describes the real problem. Stacking "no internet" on top of it would be wrong, since the device is online. So the failure path ignores the return value and adds no dialog of its own. I also considered retrying the request, or re-running `getData` from the failure path. A retry changes what the server sees and could loop. Going through `getData` again would re-test connectivity and land in the server branch once more. A direct cache read is the smallest change that closes the gap.

On order, the failure callback keeps its existing sequence: return early if `getActivity()` is null, remove the progress dialog, show the failure dialog, then call `super.onFailedResponse(response)` last, as its comment says. The cache read goes between the dialog and the super call. The list fills in behind the dialog, and the listener's default handling still comes last. Because the read comes after the `getActivity() == null` guard, a detached fragment never touches `updateListData`.

There is one small difference in how `dataList` is assigned. The old offline branch assigned whatever Realm returned, even null or empty, then tested it. The helper reads into a local and assigns `dataList` only when it is about to show the list. That matches the field's comment, "The list last shown, whether it came from the server or from the cache". An empty read no longer overwrites a list that was shown before. The only other reader of `dataList` in these lines is the success callback, which assigns it first. So nothing that relies on the old null assignment is affected. `isDataFetched` stays tied to a successful server response and is not set by a cache load.

Now some examples. Say the stored user name is "user7" and an earlier success saved three cards under that name and the class key. With the network up and a failing request, the current code shows the failure dialog over an empty list. With the change it shows the same dialog, and the three cards are listed behind it. Now suppose nothing is saved for "user7". Both versions show only the failure dialog, and the new one adds no further message. Offline with the three saved cards, both versions show them. Offline with nothing saved, both show `R.string.error_message_no_internet`.

Other callers build the fragment with its no-argument constructor, not through `newInstance`, which ignores its parameters. Neither is touched, and no signatures change. The Realm keys and the `"userName"` preference key with default "1" are unchanged, so lists saved by older builds are still found. The header comment at the top of the class describes the load paths and needs a sentence about the failure fallback. The comment in the offline branch stays accurate as written.

A test should pin down four cases. With the network reported available, a failed response and a non-empty saved list, `updateListData` receives that list after the failure dialog. The same case with an empty or missing saved list shows only the failure dialog and no no-internet message. The offline cases still show the saved list or the no-internet message exactly as before. And a failed response arriving after detachment does nothing, as it does now.

Threading stays as it is. The Realm read on failure happens in the same callback context where the success path already writes to Realm, so it should be safe on the same thread. That is probably the main thread, which still has to be checked against how the server manager delivers callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the risk-factor card list and loads it each time its view is created. With the network
  * available it requests the list from the server and saves a non-empty result in Realm under this
- * class's simple name and the stored user name. Offline, it reads that saved list back. Unlike the
+ * class's simple name and the stored user name. If that request fails, the saved list, when there
+ * is one, is shown behind the failure dialog. Offline, it reads that saved list back. Unlike the
  * complication tabs there is no deferred or visibility-based load. Progress and message dialogs go
  * through the hosting BaseActivity and the GeneralListFragment helpers.
  */
@@ -102,6 +103,12 @@
 
                     showDialog(response);
 
+                    // A failed request with the network up would otherwise leave the list empty.
+                    // The list saved by an earlier successful request is shown instead, if there
+                    // is one. No further message is added when nothing is cached, because the
+                    // failure dialog already explains what went wrong.
+                    loadCachedData();
+
                     // The listener's default failure handling runs after the dialog.
                     super.onFailedResponse(response);
                 }
@@ -109,15 +116,29 @@
         } else { // load data from local
             // Offline, the list cached by an earlier successful request is shown. If nothing is
             // cached, the no-internet message appears instead.
-            String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
-            dataList = RealmController.getInstance().getCardDataListObjects(RiskFactorsFragment.class.getSimpleName(), userCode);
-            if (dataList != null && dataList.size() > 0) {
-
-                updateListData(dataList);
-            } else {
+            if (!loadCachedData()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
         }
+    }
+
+    /**
+     * Reads the list saved by the last successful request for the stored user name and shows it.
+     * The user name defaults to "1" when none is stored, the same as when the list is saved, so
+     * both sides use one key.
+     *
+     * @return true if a non-empty list was found and shown, false if nothing is cached. The caller
+     * decides which message, if any, fits its case. dataList is only replaced when a list is shown.
+     */
+    private boolean loadCachedData() {
+        String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
+        List<CardData> cachedList = RealmController.getInstance().getCardDataListObjects(RiskFactorsFragment.class.getSimpleName(), userCode);
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        dataList = cachedList;
+        updateListData(dataList);
+        return true;
     }
 
            @Override
